The exam result model exposes the number of correct, wrong and skipped answers, a summary text and a note through getters, but code outside its package has no way to set any of them. Anything that grades an exam or writes a remark elsewhere in the app therefore always reads back 0, null or an empty string. Callers outside the package should be able to record the graded breakdown (correct, wrong, skipped), the summary and the note, including all three counts in a single call. Nothing that works today should change.

The class has a getter for every field and a setter for most of them. The exceptions are correct, wrong, skipped, summary and note. The counts are package-private ints with no initialiser, so they start at 0. The summary is a String with no initialiser, so it starts at null. The note starts as an empty string. The comment above the fields says this outright for four of them: they have getters but no setters and read as 0 or null outside the package. The note is in the same position even though that comment does not mention it. getNote sits at the bottom of the class and only ever returns its initial value to anyone outside the package.

So the model has slots for a graded breakdown and for free text, and the rest of the program cannot fill them. The report store fills almost every other field through setters: title, score, answered, comment, rank, reviewed, level, flagged, start and end time, bonus. It probably has nothing to fill correct, wrong or skipped with, because there is no way to do it. A grader or results screen that computes those numbers has to keep them somewhere else. That defeats the purpose of the getters.

The obvious fix matches the rest of the file: plain void setters that assign the field, one per missing value. I place each one directly after its getter, the way the file already pairs them loosely. The new method then sits next to the method a reader is likely to look at. I considered making the fields public or widening their access, but every other value goes through accessor methods, and the shared instance is already exposed through a public static field. Adding more public mutable state would cut against the rest of the class.

I also want one call that records correct, wrong and skipped together. A grader normally produces all three at once. Setting them in three separate calls makes it easy to update one count and forget another, especially on the shared instance, where a stale value from an earlier exam survives. The combined method simply assigns the three fields. It does no arithmetic and no checking, so it behaves exactly like calling the three individual setters in a row.

I deliberately add no validation. None of the existing setters reject negative numbers or null strings: setScore, setRank and setComment store whatever they receive. If the new setters threw on negative counts, two kinds of accessor would behave differently. I also do not derive correct or wrong from answered or unanswered. In this program attempted holds a course id and answered holds a subject id, so any arithmetic between those fields and the new counts would be wrong.

The comment above the fields becomes false once the setters exist, so it has to be rewritten. The second sentence, about attempted and answered holding ids, still holds and stays. The first sentence now says that correct, wrong, skipped, summary and note can be set from outside the package, and what each reads as until it is set: 0 for the counts, null for the summary and an empty string for the note. Those defaults come straight from the field declarations, and I am not changing them.

The shared instance needs a caveat. getInstance hands every caller the same object until someone clears the static field, and the results service does clear it by assigning null. The new setters overwrite a value but do not reset anything else. Code that sets correct and wrong but not skipped on a reused instance will still see the old skipped value. The combined call is the safer choice there, and its comment says so. A real reset is a separate question, which I leave alone.

Two examples. Today, code outside the package that takes the shared instance and reads getCorrect gets 0, and getSummary gets null, whatever the exam was. With the change, after setBreakdown(12, 3, 5) the three getters return 12, 3 and 5. After setSummary("Passed"), getSummary returns "Passed". After setNote(null), getNote returns null, because the setter stores exactly what it is given, the same as setComment.

Nothing existing changes. The report store's calls all use setters that remain untouched. The results service reads getTitle, getChildren and getAnswered, and those return what they did before. The lists, the static instance and the default values are untouched. No stored format is involved, because the model holds values only in memory.

A test should take a fresh instance, check the three counts are 0, the summary is null and the note is empty, then set each through its own setter and read it back. A second case should call the combined method and check that all three counts change together, and that a later call with different values fully replaces them. A third case should show that setting only one count on a reused object leaves the other counts as they were, which documents the behaviour of the shared instance.

@@ -13,8 +13,9 @@
 
 
     /**
-     * correct, wrong, skipped and summary have getters but no setters, so outside this package
-     * they read as 0 or null. attempted holds the course id, answered the subject id.
+     * correct, wrong, skipped, summary and note can be set from outside this package through
+     * their setters, or the three counts at once through setBreakdown. Until set, the counts read
+     * as 0, summary as null and note as "". attempted holds the course id, answered the subject id.
      */
     int attempted;
     int answered = 0;
@@ -78,6 +79,13 @@
         return correct;
     }
 
+    /**
+     * Stores the number of correctly answered questions as given; no range check is made.
+     */
+    public void setCorrect(int correct) {
+        this.correct = correct;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -94,6 +102,13 @@
         return wrong;
     }
 
+    /**
+     * Stores the number of wrongly answered questions as given; no range check is made.
+     */
+    public void setWrong(int wrong) {
+        this.wrong = wrong;
+    }
+
     public void setAttempted(int attempted) {
         this.attempted = attempted;
     }
@@ -106,6 +121,13 @@
         return skipped;
     }
 
+    /**
+     * Stores the number of skipped questions as given; no range check is made.
+     */
+    public void setSkipped(int skipped) {
+        this.skipped = skipped;
+    }
+
     public void setUnanswered(int unanswered) {
         this.unanswered = unanswered;
     }
@@ -122,6 +144,10 @@
         return summary;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public void setReviewed(int reviewed) {
         this.reviewed = reviewed;
     }
@@ -193,4 +219,18 @@
     public String getNote() {
         return note;
     }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Sets correct, wrong and skipped together. Prefer this on the shared instance, so no count
+     * is left over from an earlier exam when only some of them would be updated.
+     */
+    public void setBreakdown(int correct, int wrong, int skipped) {
+        this.correct = correct;
+        this.wrong = wrong;
+        this.skipped = skipped;
+    }
 }
